The image-row adapter for review pictures is harder to read than it needs to be. It declares `width`, `height` and `density` fields that are never given a real value; the constructor even assigns `width` and `height` to themselves. `getView` mixes inflating a new row, reusing an old one, looking up the path twice and rewriting empty paths, all in one block.

I'd like the adapter simplified so each step is stated once and the dead state is gone. Rows, placeholders, view tags and what the image loader receives must stay exactly as they are today.

The adapter turns a list of image path strings into rows. Each row is an ImageView from the img_pj_item layout, and a `T.ViewHolder3` is kept in the row's tag. On every bind it sets the image_pj_item placeholder, tags the ImageView with the path and hands a possibly rewritten path to `ImgUtil.img`. The behaviour is fine. The trouble is how it is written.

The first awkward spot is the dimension state. `width` and `height` are private ints initialised to 0. The constructor then writes `this.width = width; this.height = height;`, and since the constructor has no such parameters, both names resolve to the fields themselves. These are self-assignments that do nothing. `density` is a private float that only ever holds its initial 0. Because all three are private, no other class can depend on them, and as far as I can tell nothing in the adapter reads them. They only hint at sizing logic that does not exist. Dropping the fields and the two self-assignments changes nothing at runtime and removes a misleading trail.

I leave `context`, `asyncImageLoader` and `defaultBmp` alone, along with the comment about nopic having to be a bitmap resource. Building the `AsyncImageLoader` and casting the nopic drawable are real work in the constructor. The cast can fail, and the loader's constructor may well set things up. Removing them could change what happens when the adapter is created, which this cleanup must not do.

The second spot is the path lookup. `getItem` returns `listItems.get(postion)`, and `getView` calls `listItems.get(position)` twice: once for the tag and once for the local `path`. I want a single typed accessor, `getPath(int)`, that returns the String. `getItem` delegates to it and `getView` calls it once. `getItem` still returns the same object through the same `Object` signature. `getCount`, with its null check, is not involved.

The third spot is view recycling. Today `holder` starts as null and is then filled in one of two branches. One branch builds a new holder, inflates the layout, finds `img_local_imageview` and sets the tag. The other reads the tag. I'd rather have a small `createItemView()` that inflates the row with a null parent, as today, builds and fills the holder, stores it in the row's tag and returns the row. `getView` then only needs to create a row when `convertView` is null and read the holder from the tag in both cases. The new-row path now stores the holder and reads it straight back, which gives the same object. The only reordering is that inflation happens before the holder is constructed, and no observable effect depends on that order.

I considered keeping the two-branch shape and only hoisting the duplicated `listItems.get`. That leaves the nullable `holder` local and the split responsibilities in place. Moving creation into its own method reads better and matches the usual holder pattern, so `getView` becomes a short sequence of bind steps.

The fourth spot is path normalisation. The condition `path == null || path.equals("") || "null".equals(path)` sits inline and reassigns `path` to "default". The tag is deliberately set earlier from the raw value. That is subtle, and it only holds because `setTag` reads the list entry directly rather than the reassigned `path`. A static `toLoadPath(String)` that returns "default" for those three cases, and the input otherwise, removes the reassignment. `getView` can then fetch the path once, tag with it, and pass `toLoadPath(path)` to the loader. With no mutable local, the tag cannot accidentally pick up the rewritten value. The short-circuit order is kept, so null is checked before `equals("")` and a null path still cannot throw. I move the comment that explains the rule onto the helper and leave a short note at the call site saying the tag keeps the original.

Take two inputs. With a list holding "http://x/a.jpg", the current code shows the placeholder, tags the ImageView with "http://x/a.jpg" and calls `ImgUtil.img("http://x/a.jpg", iv)`. The new code does the same, because `toLoadPath` returns its input unchanged. With a list holding the string "null", the current code tags the view with "null", rewrites the local to "default" and calls `ImgUtil.img("default", iv)`. The new code tags with "null" from `getPath` and passes `toLoadPath("null")`, which is "default". A real null entry gives a null tag and "default" in both versions, and an empty string gives "" as the tag and "default" for the loader.

The public surface does not change. The constructor still takes `(Context, List<String>)`, so the existing `new PjAdapter_Image(context, ...)` caller compiles and gets the same adapter. `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The imports all stay in use: `Bitmap` and `BitmapDrawable` for `defaultBmp`, `AsyncImageLoader` for the loader field, and `ImageView` for the cast in `createItemView`.

A test should pin down the contract the refactor must keep. `toLoadPath` should map null, "" and "null" to "default" and leave "a.jpg" and "NULL" untouched, since the comparison is case-sensitive. A bind on a recycled view should reuse the holder from the tag rather than inflating again, and after binding, the ImageView's tag should equal the raw list entry, including null and "null". For a real path, the value handed to `ImgUtil.img` should be that same string.

@@ -23,9 +23,6 @@
 
 public class PjAdapter_Image extends BaseAdapter {
 
-    private int width = 0;
-    private int height = 0;
-    private float density = 0;
     private Context context = null;
     private LayoutInflater inflater = null;
     private List<String> listItems = null; // dataList
@@ -37,8 +34,6 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listItems = listItems;
-        this.width = width;
-        this.height = height;
         asyncImageLoader = new AsyncImageLoader();
         // The nopic drawable is cast to BitmapDrawable, so it must be a bitmap resource; its
         // bitmap is kept in defaultBmp.
@@ -54,7 +49,11 @@
 
     @Override
     public Object getItem(int postion) {
-        return listItems.get(postion);
+        return getPath(postion);
+    }
+
+    private String getPath(int position) {
+        return listItems.get(position);
     }
 
     @Override
@@ -64,30 +63,41 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        T.ViewHolder3 holder = null;
         if (convertView == null) {
-            holder = new T.ViewHolder3();
-            convertView = inflater.inflate(R.layout.img_pj_item, null);
-            holder.img_iv = (ImageView) convertView
-                    .findViewById(R.id.img_local_imageview);
-            convertView.setTag(holder);
-        } else {
-            holder = (T.ViewHolder3) convertView.getTag();
+            convertView = createItemView();
         }
+        T.ViewHolder3 holder = (T.ViewHolder3) convertView.getTag();
+        String path = getPath(position);
         // Resetting to the placeholder first means a recycled view does not keep the previous
         // row's picture.
         holder.img_iv.setImageResource(R.drawable.image_pj_item);
-        holder.img_iv.setTag(listItems.get(position));
-
-        String path = listItems.get(position);
-        // Null, empty and "null" paths are all passed on as "default", while the tag set above
-        // still holds the original value.
-        if (path == null || path.equals("") || "null".equals(path)) {
-            path = "default";
-        }
-        ImgUtil.img(path, holder.img_iv);
+        // The tag keeps the original path; only the loader gets the normalised one.
+        holder.img_iv.setTag(path);
+        ImgUtil.img(toLoadPath(path), holder.img_iv);
 
         return convertView;
     }
 
+    /**
+     * Inflates a new img_pj_item row and keeps its holder in the row's tag.
+     */
+    private View createItemView() {
+        View view = inflater.inflate(R.layout.img_pj_item, null);
+        T.ViewHolder3 holder = new T.ViewHolder3();
+        holder.img_iv = (ImageView) view
+                .findViewById(R.id.img_local_imageview);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Null, empty and "null" paths are all passed on to the loader as "default".
+     */
+    private static String toLoadPath(String path) {
+        if (path == null || path.equals("") || "null".equals(path)) {
+            return "default";
+        }
+        return path;
+    }
+
 }
